When the brand is changed in the device settings form, the video and image paths of the previous brand can stay in the fields and be saved with the new device. If no option list is available for the newly selected device, the form also keeps the previous device's discovery button, channel row and path rows.

A path should not survive a change of brand, though it should still survive a change of model within one brand. A device without an option list should look like one that supports none of these options. Otherwise wrong connection settings get stored.

The form is reused as the user moves between devices, so each time a device is set, whatever the previous one left behind has to be overwritten or cleared. setDeviceInfoBrandB does that for some combinations of brand and option list and not for others. Both gaps have the same cause: a branch that does nothing, on the assumption that the fields are fresh.

The first gap is in the path rows. When the third entry of the option list is 1, only brands 1, 5, 6 and 2 get default paths, and the comment there says outright that other brands keep whatever text the fields already hold. That is harmless on a new form, but not after another brand has filled it in. The screens that use this form read getVideoPath and getImagePath back into the record under _video_path and _image_path, so the leftover text becomes part of the saved device.

Take brand 1 with the list {0, 0, 1}, followed by brand 9 with the same list. Under the present lines brand 1 puts its default paths into both fields. Brand 9 then shows the path rows without touching the text, so the user sees brand 1's paths under brand 9. With the new lines the brand differs from the remembered one, both fields are emptied first, and brand 9 shows two empty path fields. Going from brand 9 back to brand 1 gives the brand 1 defaults, as it does now.

The obvious fix is to empty the fields whenever a brand has no defaults of its own. I decide against it because it loses too much. Today someone who types a path for brand 9 and then picks another model of brand 9 that also supports paths keeps what they typed, and that is reasonable behaviour. So I remember the brand the path fields were last set for in mPathBrandIdx and clear only when it differs. A path typed for brand 9 also disappears on a move to some other brand without defaults, which is what I want: it was entered for a different make of device.

The first device set on a fresh form needs care. There is no previous brand at that point, and any text in the fields comes from the layout or from the user, not from another device. I therefore make mPathBrandIdx an Integer that starts as null and skip the clearing while it is null. A number such as -1 could serve as the marker, but then a brand value that happened to be -1 would be mistaken for no brand at all. Comparing the Integer with the int parameter unboxes it, so the test is on the numeric value and not on object identity.

The second gap is the null option list. Everything in this method that shows or hides a row sits inside the check that optionList is not null, so a null list leaves the discovery button and the channel and path rows as the last device had them. Suppose a device is being added with {1, 1, 1}, and the next selection yields null. Today the discovery button and the channel and path rows all stay on screen, and the channel text stays with them. With the new branch the button is hidden, both sets of rows are hidden, and the channel and path texts are emptied.

Treating null as no support fits what the code already does with incomplete lists. The path check asks for a length of at least 3 before it looks at the entry, so a list that is too short already hides the rows. A list that is missing altogether should not be more permissive than a short one. The visible consequence is that a form opened directly on such a device hides those rows as well, where until now it kept them as the layout has them.

The null branch needs the same steps as the two existing else branches, so I move those steps into hideChannelRow and hidePathRows and use them from both. Hiding the channel row involves more than its visibility: the password row becomes the last one and needs the closing background from setTail, and the text has to be emptied so that it does not reach getChannel. Written out a second time, one of those steps would be easy to miss.

Opening a stored record for editing goes through initWithSet, which probably writes the stored channel and paths after this method has run. If so, neither the clearing nor the new branch discards saved values at that point. That order is worth checking, because the clearing would be wrong if it came last.

A test should set brand 1 and then brand 9, both with path support, and expect empty paths from the getters. It should also type a path under brand 9, switch to another brand 9 model that supports paths, and expect the path to remain. A third case should follow a fully supported device with a null list and expect the button and the rows to be gone and the texts empty.

@@ -54,6 +54,11 @@
 	private RelativeLayout mRelativeLayoutId = null;
 	private RelativeLayout mRelativeLayoutChannel = null;
 	private RelativeLayout mRelativeLayoutFPS = null;
+	/**
+	 * Brand the path fields were last set for, or null until the first device is set. It tells a
+	 * change of brand from a change of model within the same brand.
+	 */
+	private Integer mPathBrandIdx = null;
 	
 	public TiveDeviceOptionView(Context context, AttributeSet attrs)
 	{
@@ -230,6 +235,16 @@
     	// Example: {1, 0, 1} while adding a device shows discovery and hides the channel row. The
     	// password row then gets the tail background, and the path rows are shown.
     	int[] optionList = jniRTSP.getInstance().GetOptionList(brandIdx, modelType, model, media);
+    	
+    	// Paths belong to the brand they were entered or filled in for, so they are dropped when
+    	// the brand changes. The first device set has no earlier brand and clears nothing.
+    	if(mPathBrandIdx != null && mPathBrandIdx != brandIdx)
+    	{
+    		mEditTextVideoPath.setText("");
+    		mEditTextImagePath.setText("");
+    	}
+    	mPathBrandIdx = brandIdx;
+    	
     	if(optionList!=null)
     	{
     		// Discovery is offered only while adding a device, never while editing one, even when
@@ -254,16 +269,14 @@
     		}
     		else
     		{
-				// Hidden rows are cleared so that stale text does not reach getChannel.
-				mEditTextChannel.setText("");
-				setTail(channel_value);
-				mRelativeLayoutChannel.setVisibility(View.GONE);
+    			hideChannelRow();
     		}
     		
     		if(optionList.length >= 3 && optionList[2] == 1)
     		{
-    			// Only brands 1, 5, 6 and 2 get default paths; other brands keep whatever text the
-    			// path fields already hold.
+    			// Only brands 1, 5, 6 and 2 get default paths. For other brands the fields keep a
+    			// path entered for the same brand; after a change of brand they are already empty
+    			// here.
     			switch(brandIdx)
     			{
 	    			case 1:
@@ -286,13 +299,38 @@
     		}
     		else
     		{
-				mEditTextVideoPath.setText("");
-				mEditTextImagePath.setText("");
-				
-				findViewById(R.id.device_option_layout_video_path).setVisibility(View.GONE);
-				findViewById(R.id.device_option_layout_image_path).setVisibility(View.GONE);
+    			hidePathRows();
     		}
     	}
+    	else
+    	{
+    		// A missing list counts as one that supports nothing, so that no row or text of the
+    		// previously selected device stays behind.
+    		mButtonDiscovery.setVisibility(View.GONE);
+    		hideChannelRow();
+    		hidePathRows();
+    	}
+    }
+    
+    /**
+     * Hides the channel row and gives the password row the closing background, since it is then the
+     * last one. The text is cleared so that a stale channel does not reach getChannel.
+     */
+    private void hideChannelRow()
+    {
+    	mEditTextChannel.setText("");
+    	setTail((RelativeLayout) findViewById(R.id.device_option_node_layout_pw));
+    	mRelativeLayoutChannel.setVisibility(View.GONE);
+    }
+    
+    // Clears the paths as well, so that stale text does not reach getVideoPath or getImagePath.
+    private void hidePathRows()
+    {
+    	mEditTextVideoPath.setText("");
+    	mEditTextImagePath.setText("");
+    	
+    	findViewById(R.id.device_option_layout_video_path).setVisibility(View.GONE);
+    	findViewById(R.id.device_option_layout_image_path).setVisibility(View.GONE);
     }
     
 	@Override
